Every call to getUiSettings on a map in another process wraps the returned UI settings binder in a brand new proxy object. This happens even though the remote side almost certainly hands back the same settings object each time. Code that fetches the UI settings often, for example once per toggle or from frequent callbacks, therefore churns a fresh wrapper on each call on top of the round trip it cannot avoid.

The wanted outcome is that repeated calls returning the same remote settings object give back the same proxy. A new proxy should appear only when the binder actually changes. Local settings objects and null results keep behaving as they do now.

Today getUiSettings sends transaction 25, reads a strong binder from the reply and, when it is not null, asks it for a local interface under the UI settings descriptor. If the binder belongs to this process, the local object comes back as is. Otherwise the method builds a new UiSettingsDelegateProxy around the binder on every call. So two calls in a row that receive the very same remote binder return two distinct proxy objects, each wrapping the same thing.

The round trip itself is part of the contract. The method always asks the remote side and I do not want to change that. The wrapper allocation on top of it is pure waste whenever the binder has not changed. Remote binders read from a parcel are probably deduplicated by the platform: as long as something still holds the Java object for a given remote handle, reading that handle again yields the same object. If this proxy keeps a reference to the binder it last wrapped, an identity comparison with the freshly read binder is enough to tell whether the old wrapper still fits.

I considered storing only the last proxy and comparing its binder. That would lean on UiSettingsDelegateProxy exposing its binder, which I would rather not assume here. Instead I pair the binder with the delegate in a tiny immutable holder and keep that holder in a volatile field. A reader then sees either the old pair or the new pair whole, never a binder from one call and a delegate from another. If two threads miss at the same moment, both build a proxy and the last write wins. Both proxies wrap the same binder and are equally valid, so that race only costs the allocation it would have cost anyway, and no lock is needed on this path.

Only the remote branch records anything. When queryLocalInterface returns a UiSettingsDelegate, nothing is allocated and the object is already the same on every call, so there is nothing to reuse. A null binder still leaves the result null and leaves the holder alone, so a later non-null answer with the old binder still finds its proxy. If the remote side ever hands out a different settings binder, the identity check fails, a new proxy is built and it replaces the old pair. The result then tracks the remote object rather than a stale one.

For an example, say the remote side answers two calls with the same binder B. Under the present lines the first call returns a new proxy p1 and the second a new proxy p2, with p1 != p2, both wrapping B. Under the new lines the first call builds p1 and stores the pair B and p1, and the second call reads B, finds it identical to the stored binder and returns p1 again. If the second answer carries a different binder C instead, the check fails and the method returns a new proxy p2 around C, which becomes the stored pair.

This is the one difference a caller could notice. Repeated getUiSettings calls on the same remote map now return the identical object instead of equal-but-distinct wrappers. Anything that relied on getting a distinct instance each time would be odd, since all of them forward to the same binder. Still, it belongs in the task description. The reply is still read and recycled in the same order, the transaction code and request parcel are unchanged, and nothing on the wire moves.

The comments need mending. The header says interface results become local objects or new proxies, which is no longer always true for the UI settings. The inline comment in getUiSettings must say that the remote branch keeps its proxy for the next call and that a matching binder reuses it. The marker path is untouched, since every addMarker yields a different marker binder and reuse would never hit.

A test should drive getUiSettings twice through a fake binder that replies with the same remote binder. It should assert that the two results are the same instance. A second case should reply with two different binders and assert different instances, each wrapping its own binder. A third should reply with null between two identical binders and check that the null call returns null while the later call still returns the first proxy.

@@ -3,7 +3,8 @@
  * remote object. Each method fills a request parcel in the order the remote side reads it and
  * sends it under a fixed code. Calls that return a result wait for a reply, read it and then
  * recycle it; the others send without reading any reply. Interface results, the marker and the UI
- * settings, come back as binders that become local objects or new proxies.
+ * settings, come back as binders that become local objects or proxies; the UI settings proxy is
+ * reused while the remote side keeps handing back the same binder.
  */
 package maps.internal;
 
@@ -20,6 +21,10 @@
 import lib.vendor.mobile.services.wrapper.ObjectWrapper;
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
+    // The remote UI settings binder last wrapped, together with its proxy, so a repeated answer
+    // with the same binder does not allocate a new proxy.
+    private volatile UiSettingsHolder lastUiSettings;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -66,14 +71,22 @@
         IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder in the reply leaves the result null instead of a proxy wrapping nothing.
         if (readStrongBinder != null) {
-            // If the binder lives in this process, queryLocalInterface returns the object itself
-            // and no proxy is needed; otherwise a UiSettingsDelegateProxy wraps it for calls
-            // across processes.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof UiSettingsDelegate) {
-                uiSettingsDelegate = (UiSettingsDelegate) queryLocalInterface;
+            // The same remote object comes back as the same binder while a reference to it is
+            // held, so the proxy made for it the last time is reused instead of a new one.
+            UiSettingsHolder last = lastUiSettings;
+            if (last != null && last.binder == readStrongBinder) {
+                uiSettingsDelegate = last.delegate;
             } else {
-                uiSettingsDelegate = new UiSettingsDelegateProxy(readStrongBinder);
+                // If the binder lives in this process, queryLocalInterface returns the object
+                // itself and no proxy is needed; otherwise a UiSettingsDelegateProxy wraps it for
+                // calls across processes and is kept for the next call.
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                if (queryLocalInterface instanceof UiSettingsDelegate) {
+                    uiSettingsDelegate = (UiSettingsDelegate) queryLocalInterface;
+                } else {
+                    uiSettingsDelegate = new UiSettingsDelegateProxy(readStrongBinder);
+                    lastUiSettings = new UiSettingsHolder(readStrongBinder, uiSettingsDelegate);
+                }
             }
         }
         reply.recycle();
@@ -113,4 +126,16 @@
         ParcelCodec.writeStrongInterface(data, onMarkerClickListener);
         transactWithoutReply(30, data);
     }
+
+    // Keeps a binder and the proxy made for it together, so readers never pair one call's binder
+    // with another call's proxy.
+    private static final class UiSettingsHolder {
+        final IBinder binder;
+        final UiSettingsDelegate delegate;
+
+        UiSettingsHolder(IBinder binder, UiSettingsDelegate delegate) {
+            this.binder = binder;
+            this.delegate = delegate;
+        }
+    }
 }
